The test for sending a used item without a title checks the message and that nothing goes out, but not what happens to the form. A refusal that closed it or wiped the seller's description and price would pass unnoticed. Cover that too.

The header comment sums up what the empty-title test looks at after the click on send: the toast, that no activity was started, and the recorded requests. All of these concern what leaves the form. None of them concerns the form itself, although the same comment says the description and price cells are filled beforehand. A refusal is only useful if the person can add the missing title and try again, so keeping the screen and its contents is part of refusing properly.

Two imagined regressions show the gap. If the form shows its message and then calls finish(), peekNextStartedActivity() still returns null and no request is recorded, so the present checks pass; with the new ones form.isFinishing() is true and the assertion fails. If the refusal resets the price cell, the present checks pass again, whereas the new comparison expects "450" and gets an empty string. When the form behaves, isFinishing() is false and the cells give back "Почти новое" and "450".

I put the new checks in the existing test rather than in a second one, because the setup and the click would be identical and only the outcome examined differs. They belong after AppLauncher.waitFor, next to the started-activity check: a close or reset that had been queued on the looper would probably have run by then, which a check straight after the click could miss. Reading a cell back needs the same lookup and cast to UsedDataCell that the typing helper does, so a small counterpart to it keeps the assertions to one line each. It goes through getInput(), the same view the text is set on, and does not click the cell, so reading cannot disturb what is being checked.

The existing checks stay as strict as they are, and the header comment has to mention the new ones or it would be incomplete. One thing still to be checked is whether the price input reformats what it is given; a short value such as "450" probably comes back unchanged. I leave empty descriptions and prices out, since this is about what survives a refusal, not about which fields cause one.

@@ -2,8 +2,8 @@
  * Checks that the used-item form refuses to send when the title is empty, showing its message and
  * making no request. setUp opens a session on the stub backend and starts the app with it; the
  * test opens AddEditUsedActivity with a used_id of 0, fills the description and price cells, and
- * clicks send. It then checks the toast, that no activity was started, and the requests
- * Catalog.recordRequests captured.
+ * clicks send. It then checks the toast, that no activity was started, that the form is still
+ * open with both texts in place, and the requests Catalog.recordRequests captured.
  */
 package vc.k908.drabetro.ui.add_edit_used;
 
@@ -63,6 +63,11 @@
         // below.
         AppLauncher.waitFor(() -> true);
         assertNull(shadowOf(form).peekNextStartedActivity());
+        // The form stays as the user filled it, so that only the title is left to add before
+        // sending again.
+        assertFalse("the form was closed", form.isFinishing());
+        assertEquals("Почти новое", typed(form, R.id.data_cell_description));
+        assertEquals("450", typed(form, R.id.data_cell_price));
         // The message prints every recorded request, so a failure shows what was sent.
         assertFalse(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("add-edit-used") || r.contains("profile")));
     }
@@ -82,4 +87,10 @@
         cell.performClick();
         cell.getInput().setText(text);
     }
+
+    private static String typed(AddEditUsedActivity form, int cellId) {
+        UsedDataCell cell = (UsedDataCell) form.findViewById(cellId);
+        // The cell is not clicked here, so reading it changes nothing on the form.
+        return cell.getInput().getText().toString();
+    }
 }
